The adapter takes a comma-separated selection string when it is built, but there is no way to get the selection back in that form. It keeps the ids as decimal strings, and nothing tells callers so. Today every caller that toggles a checkbox or saves the chosen players has to build "" + id strings itself and join them by hand, and the adapter's own code repeats that string-building in two places. The adapter should let callers check whether an id is selected, unselect an id, and read the whole selection back as the same comma-separated string the constructor accepts.

Right now the selection lives in `selectedIds`, a raw `ArrayList` of strings such as "42". The four-argument constructor fills it by splitting the selection string on commas and passing each parsed number to `selectId`. `selectId` builds the string form of the id twice, once for the `contains` check and once for the `add`. `getView` builds it a third time to decide whether a row's checkbox is checked. Nothing in the class goes the other way. There is no way to ask about an id without knowing it is stored as a string, no way to drop an id, and no way to get the selection back as text.

Callers work around this. The click listener removes an id with `selectedIds.remove("" + player.id)`. The team-players screen loops over `selectedIds` and appends commas itself to rebuild the string it first handed to the constructor. So the storage format has leaked into other classes, and the serialised format is written in two places: parsed here and joined there. If either side changes, the two drift apart.

I want the string form of an id to be built in exactly one spot. A small private static `idKey(int)` returns it, using the same `StringBuilder` append of the id and "" that the current code uses. The result for any int stays identical to what is stored today. `selectId` keeps its meaning: add the key unless it is already there. It now uses a new `isSelected(int)` for the check, so its duplicate-dropping behaviour holds. `getView` calls `isSelected(player.id)` to set the checkbox, which gives the same checked state as before. Next to these I add `deselectId(int)`, which removes the key, and `getSelection()`, which joins the list with commas.

I considered turning `selectedIds` into a list of `Integer`, or into a set. Either would make membership checks natural, but the field is public and final. Callers remove string keys from it and read its elements as strings to build their id text, so changing its element type would silently break those removals and change what they read. A set would also lose insertion order, which the joined string depends on. Keeping the list of strings and wrapping it is the compatible choice. The field stays public and unchanged, so existing code keeps working while new code can use the methods.

`getSelection` joins in list order, which is the order ids were selected, not the order of the items. It puts a comma between elements with no spaces, and returns "" for an empty list. No spaces matters. The constructor's own comment notes that a token like " 7" fails `parseInt` and is skipped. If the output contained spaces, feeding it back to the constructor would lose ids. With plain commas, the output always parses back to the same list.

Take the constructor's own example. With the selection "3,7,x,7", the tokens are 3, 7, x and 7. The x is skipped and the second 7 is dropped, so `selectedIds` is ["3","7"]. Today a caller that wants text back must loop and join by hand. With the new lines, `getSelection()` returns "3,7". `isSelected(7)` is true and `isSelected(9)` is false. After `deselectId(7)` the list is ["3"] and `getSelection()` returns "3". Passing "3" to a new adapter gives ["3"] again.

Some edge cases. `deselectId` on an id that is not selected calls `ArrayList.remove(Object)`, which returns false and leaves the list alone, so no guard is needed. Since `selectId` never adds duplicates, one removal clears an id completely. That holds unless outside code added the same string twice through the public field. In that case one call removes one copy, the same as the listener's direct `remove` does today. Strings put into `selectedIds` from outside are joined verbatim. Negative ids come out as "-5", and since `parseInt` accepts that, they survive the round trip too.

The raw `ArrayList` means `remove(idKey(id))` resolves to `remove(Object)`, not the index overload, because the argument is a `String`. That is the behaviour I want, and it matches how the listener calls it. `StringBuilder` is in `java.lang`, so no import is needed. The new methods are `public final`, like the rest of the class. `idKey` is private because it is only a detail of the storage.

The class comment says the list is seeded from a comma-separated string. I extend it to say the selection can also be queried, undone per id and read back in that form. The javadoc on `selectId` tells readers that every lookup must build the same string form. That is no longer a duty for each call site, because one helper does it, so I reword it to say so. The parsing example in the constructor stays true as written.

A test should cover these cases. The round trip: constructing with "3,7" and calling `getSelection()` gives "3,7", and a new adapter built from that string has the same `selectedIds`. An empty selection string gives "". Duplicates and bad tokens collapse as in the "3,7,x,7" example. `isSelected` agrees with the checkbox state `getView` would set. `deselectId` on a missing id leaves the selection string unchanged. Current callers compile as they are: `selectId` keeps its signature, and `selectedIds` keeps its type and contents.

@@ -3,8 +3,9 @@
  * subtitle, and an icon that Picasso loads from an image file when the item has one. With
  * showCheckboxes on, each row also shows a checkbox whose state is read from selectedIds, a list
  * of ids kept as decimal strings. The constructor seeds that list from a comma-separated selection
- * string. Rows keep their looked-up views in a ListItemHolder stored in the view tag, so recycled
- * rows skip findViewById.
+ * string, and the selection can be queried, undone per id and read back in that same form. Rows
+ * keep their looked-up views in a ListItemHolder stored in the view tag, so recycled rows skip
+ * findViewById.
  */
 package app.ui;
 
@@ -65,20 +66,28 @@
    }
 
    /**
-    * Ids are stored as strings such as "42", so every lookup must build the same string form;
-    * adding an id already present does nothing.
+    * Ids are stored as strings such as "42", built in one place by idKey so that adding, checking
+    * and removing agree; adding an id already present does nothing.
     */
    public final void selectId(int id) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(id);
-      builder.append("");
-      if (!this.selectedIds.contains(builder.toString())) {
-         builder = new StringBuilder();
-         builder.append(id);
-         builder.append("");
-         this.selectedIds.add(builder.toString());
-      }
-
+      if (!this.isSelected(id)) {
+         this.selectedIds.add(idKey(id));
+      }
+
+   }
+
+   /**
+    * Removes the id from the selection; an id that is not selected is ignored.
+    */
+   public final void deselectId(int id) {
+      this.selectedIds.remove(idKey(id));
+   }
+
+   /**
+    * Tells whether the id is in the selection.
+    */
+   public final boolean isSelected(int id) {
+      return this.selectedIds.contains(idKey(id));
    }
 
    /**
@@ -90,6 +99,22 @@
 
    public final int getCount() {
       return this.items == null ? 0 : this.items.size();
+   }
+
+   /**
+    * Gives the selected ids joined by commas, without spaces, in the order they were selected,
+    * such as "3,7". The four-argument constructor reads this back to the same selection. An empty
+    * selection gives "".
+    */
+   public final String getSelection() {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < this.selectedIds.size(); i++) {
+         if (i > 0) {
+            builder.append(",");
+         }
+         builder.append(this.selectedIds.get(i));
+      }
+      return builder.toString();
    }
 
    /**
@@ -127,10 +152,7 @@
       if (showCheckboxes) {
          PlayerRecord player = (PlayerRecord)item;
          holder.checkBox.setVisibility(View.VISIBLE);
-         StringBuilder builder = new StringBuilder();
-         builder.append(player.id);
-         builder.append("");
-         holder.checkBox.setChecked(this.selectedIds.contains(builder.toString()));
+         holder.checkBox.setChecked(this.isSelected(player.id));
          holder.checkBox.setOnClickListener(new DialogActionListener(0, this, player));
       }
 
@@ -166,4 +188,14 @@
 
       return view;
    }
+
+   /**
+    * The string form under which an id is kept in selectedIds.
+    */
+   private static String idKey(int id) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(id);
+      builder.append("");
+      return builder.toString();
+   }
 }
